The show and dismiss methods of the other-class slide-up panel repeat the same work almost line for line. Each builds a vertical slide animation, sets its length, waits before running, switches the shadow and panel visibility together and starts the slide. Only the direction and the target visibility differ. Any change to the timing or the order of steps has to be made twice, and the two copies can easily drift apart. The panel should keep behaving exactly as it does now, with that sequence written once.

Today `dismiss` and `show` each build a `TranslateAnimation` whose x offsets are zero relative to the panel itself. The y offset goes from 0.0f to 1.0f in `dismiss` and from 1.0f to 0.0f in `show`. Both set a duration of 200, and both call `parentView.postDelayed` with a delay of 200. Inside the posted runnable, each sets the same visibility on `v_other_shadow` and on `parentView` (GONE in one, VISIBLE in the other) and then calls `parentView.startAnimation`. Apart from the two y offsets and the visibility constant, the bodies are the same code.

The cost is maintenance. If someone wants a different duration or delay, or wants the visibility switch to happen after the slide ends, the change has to be made in two places. Forgetting one leaves the open and close paths out of step. The two copies are already formatted slightly differently: `dismiss` has a blank line after the constructor call and indents its `postDelayed` under an `if`. That kind of drift is how the copies will diverge over time.

I plan to pull the shared sequence into one private method that takes the target visibility and the start and end y offsets, measured in panel heights. `show` then passes VISIBLE, 1.0f and 0.0f, and `dismiss` passes GONE, 0.0f and 1.0f. The method builds the animation at call time, as both methods do now, so the animation object is still created before the delay rather than inside the runnable. Inside the runnable the order stays the same: shadow visibility, panel visibility, then `startAnimation`. The anonymous `Runnable` now captures the `visibility` parameter in the same way it already captures the local `ctrlAnimation`. That relies only on effectively-final capture, which the current code already depends on.

The code suggests another option: a single toggle method driven by `isShow`. I am not taking it. `show` and `dismiss` are the public entry points and callers probably invoke them directly. A toggle would also read the panel's visibility at call time. Because the real switch happens 200 ms later, two quick calls could then behave differently from today. Passing the direction explicitly keeps each public method's meaning as it is.

The null check needs care. `dismiss` only schedules anything when `parentView` is not null. `show` has no such check and calls `parentView.postDelayed` directly. I keep that asymmetry exactly: the guard stays in `dismiss` around the call to the helper, and the helper itself does no check. Moving the guard into the helper would quietly change `show` from throwing to doing nothing when `parentView` is null. In practice that case cannot arise, because the constructor's `init` already dereferences `parentView`, but it is still not a change this work should make.

Here are two examples. Calling `show` on a hidden panel today builds an animation from 1.0 to 0.0 panel heights lasting 200 ms. After 200 ms it makes the shadow and the panel VISIBLE and starts the slide up. With the helper, the call with VISIBLE, 1.0f and 0.0f produces the same animation, the same delay and the same order of calls. Calling `dismiss` today builds an animation from 0.0 to 1.0 and, after 200 ms, sets both views GONE before starting the slide. The helper call with GONE, 0.0f and 1.0f does the same, still only when `parentView` is not null.

The comments also need mending. The comment in `dismiss` described the downward translation and the hide-then-slide order, which now live in the helper. I fold the direction into the remaining comment so it still says accurately what `dismiss` does. The helper gets its own short comment about the delay, the shared visibility and the 200 ms vertical slide. The comment in `show` stays true as it is.

A test should pin down that after `show` and 200 ms of main-looper time, both `v_other_shadow` and `parentView` are VISIBLE and `isShow` returns true. After `dismiss` and the same wait, both should be GONE and `isShow` should return false. It is also worth asserting that the animation attached to the panel has a duration of 200 in both directions, so a later change to the helper cannot silently affect only one path.

@@ -95,24 +95,11 @@
     }
 
     public void dismiss() {
-        // Translates from the resting position down by one full height of the panel itself.
-        TranslateAnimation ctrlAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-
-        ctrlAnimation.setDuration(200);
         // When parentView is null nothing is scheduled; otherwise, after 200 ms, the shadow and
-        // panel are hidden and then the slide is started.
+        // panel are hidden and the panel slides from its resting position down by one full
+        // height of itself.
         if (parentView != null)
-            parentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v_other_shadow.setVisibility(View.GONE);
-                    parentView.setVisibility(View.GONE);
-                    parentView.startAnimation(ctrlAnimation);
-                }
-            }, 200);
+            slidePanel(View.GONE, 0.0f, 1.0f);
     }
 
     public boolean isShow() {
@@ -123,16 +110,22 @@
     public void show() {
         // Starts one panel height below and slides up to rest. After 200 ms the shadow and panel
         // are made visible before the slide begins.
+        slidePanel(View.VISIBLE, 1.0f, 0.0f);
+    }
+
+    // After 200 ms, gives the shadow and panel the same visibility and then runs a 200 ms
+    // vertical slide on the panel between the two offsets, measured in panel heights.
+    private void slidePanel(int visibility, float fromYDelta, float toYDelta) {
         TranslateAnimation ctrlAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
         ctrlAnimation.setDuration(200);
         parentView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                v_other_shadow.setVisibility(View.VISIBLE);
-                parentView.setVisibility(View.VISIBLE);
+                v_other_shadow.setVisibility(visibility);
+                parentView.setVisibility(visibility);
                 parentView.startAnimation(ctrlAnimation);
             }
         }, 200);
